Every time the list asks for a row, that row is fully bound again, even when it already shows the same item at the same position. Avoid this repeated work during measuring and scrolling. Rows must still refresh whenever a data change is announced.

After getView has a holder, fresh or taken from the tag, it calls bindHolder unconditionally. A grid probably asks for position 0 several times while measuring, and often gets back a row that has just scrolled off for the same position. The emoji adapters call setImageResource in bindHolder, so each needless bind repeats image work on the UI thread.

I want getView to remember, per row view, the position and item last bound, and to skip bindHolder when both match. The tag must stay the plain holder, since getView casts it to K, so the record goes in a separate map. Weak keys keep the adapter from holding discarded rows. Remembering only the last bound row would be smaller, but filling the screen overwrites it and scrolling back gains nothing. Comparing the item alone is not enough either, because one object can sit at two positions and a subclass may bind by position.

Take a row bound at position 3 with item A. If it comes back for position 3 and A is still there, bindHolder runs a second time today; with the record it does not. If it comes back for position 7 with item B, the position differs and it is bound as before. A newly inflated row has no record, so it is always bound.

Items can be changed in place, which an identity check misses, so both notifyDataSetChanged and notifyDataSetInvalidated have to forget all records before observers run. The remaining risk is a caller that alters an item and forces a redraw without notifying; that still has to be checked. getView also now calls getItem itself, which suits the emoji adapters because they bind from it already. A test should count bindHolder calls for a repeated request, a changed position, a replaced item, and a repeat after each notification.

@@ -1,18 +1,21 @@
 /*
  * Base BaseAdapter that keeps a list of items and splits getView into three steps a subclass
  * supplies: inflating a row, creating its holder and binding the holder. A holder is created only
- * for a newly inflated row and stored as its tag. Reused rows fetch that holder back, and every
- * call rebinds it.
+ * for a newly inflated row and stored as its tag. Reused rows fetch that holder back. A row is
+ * bound again unless it already shows the same item at the same position and no data change has
+ * been announced since.
  */
 package app.emoji2;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述:
@@ -22,6 +25,8 @@
 public abstract class ListItemAdapter<T,K> extends BaseAdapter{
     private final LayoutInflater inflater;
     private final List<T> items ;
+    // Position and item each row was last bound to; weak keys let discarded rows go.
+    private final WeakHashMap<View, Pair<Integer, T>> bindings = new WeakHashMap<View, Pair<Integer, T>>();
 
     public ListItemAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -61,8 +66,26 @@
         }else{
             holder = (K) convertView.getTag();
         }
-        bindHolder(holder,position);
+        T item = getItem(position);
+        Pair<Integer, T> bound = bindings.get(convertView);
+        if(bound==null || bound.first!=position || bound.second!=item){
+            bindHolder(holder,position);
+            bindings.put(convertView, new Pair<Integer, T>(position, item));
+        }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been changed in place, so every row has to be bound again.
+        bindings.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        bindings.clear();
+        super.notifyDataSetInvalidated();
     }
 
 
